The person card always adds the alternative-names list beside the poster. Compact places such as a home grid may want only the year range and age, but there is no way to leave the names out. Callers should be able to opt out, while today's default stays unchanged.

The constructor always builds the same three rows in the text container: the year range, the age, and a text list fed by `observables.flatMap(AlternativeNames.INSTANCE)`. Nothing a caller passes affects that last row. A person with several alternative names will always show them beneath the dates. On a small card this list can push the layout around or crowd out the title area. The only alternative today would be for a caller to dig into `textContainer` afterwards and remove the child, which depends on the row order.

I want an option decided at construction time, because that is where the row is built. The current `PersonView(Context)` becomes a delegate to a new two-argument constructor, passing `true`, so every existing `new PersonView(context)` keeps all three rows. The list-building block then runs only when the flag is set. I prefer this to a setter that toggles visibility later. The rows use bound visibility through `ViewBindingsKt.setVisible`, and a later manual visibility change would probably fight with any binding inside `addTextList`. Skipping creation also means no names flow is derived at all when the row is off.

Only the names row is affected. The years and age rows, the title and poster displayers, and the controller are set up exactly as before in both cases. `singleTextParams` is still computed when the flag is false. That is harmless, and keeping it avoids reshuffling the shared margin setup. The class header comment says three rows are always added, so it needs to say the names list can be left out.

For example, take a person with alternative names "A" and "B" and birth and death dates. The one-argument constructor gives three children in `textContainer`: years, age, and the names list, as it does today. `new PersonView(context, false)` gives two children, years and age, with no names list. A test should pin down both child counts. It should also check that the one-argument constructor still produces the names row, which both current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a poster-style card for a person. A PropertyBinder holds the person as observable state,
- * and the constructor derives the birth and death dates from it. It then adds three rows beside
- * the poster: a year range, an age, and a list of alternative names. Each text view is created
+ * and the constructor derives the birth and death dates from it. It then adds up to three rows
+ * beside the poster: a year range, an age, and a list of alternative names, which a caller can
+ * leave out. Each text view is created
  * from the text container's factory, styled and bound to its flow, and only then handed to the
  * adder. Of the named displayer getters, only name and poster return a displayer; every other one
  * returns null.
@@ -67,6 +68,14 @@
     public final Displayer<Image2> posterDisplayer;
 
     public PersonView(Context context2) {
+        this(context2, true);
+    }
+
+    /**
+     * When showAlternativeNames is false, the alternative names list is not created and only the
+     * year range and age rows appear beside the poster.
+     */
+    public PersonView(Context context2, boolean showAlternativeNames) {
         super(context2);
         Intrinsics.checkNotNullParameter(context2, "context");
         BaseApplication application = BaseApplication.instance;
@@ -137,13 +146,15 @@
         // fallback.
         ViewBindingsKt.setVisible(ageView, FlowOpsKt.valueOr(FlowOpsKt.isNotNull(ageFlow), Boolean.TRUE));
         ageAdder.action.invoke(v2);
-        LinearLayout linearLayout3 = this.textContainer;
-        Intrinsics.checkNotNullExpressionValue(linearLayout3, "nextToPosterLinearLayout");
-        Intrinsics.checkParameterIsNotNull(linearLayout3, "$this$add");
-        Intrinsics.checkParameterIsNotNull(singleTextParams, "layoutParams");
-        // Alternative names go into a text list with wrap-content params, fed by the extracted
-        // person flow.
-        ViewUtils.addTextList(ViewFactoryKt.addWithLayoutParams(linearLayout3, singleTextParams), observables.flatMap(AlternativeNames.INSTANCE));
+        if (showAlternativeNames) {
+            LinearLayout linearLayout3 = this.textContainer;
+            Intrinsics.checkNotNullExpressionValue(linearLayout3, "nextToPosterLinearLayout");
+            Intrinsics.checkParameterIsNotNull(linearLayout3, "$this$add");
+            Intrinsics.checkParameterIsNotNull(singleTextParams, "layoutParams");
+            // Alternative names go into a text list with wrap-content params, fed by the extracted
+            // person flow. When the option is off, neither the list nor its flow is created.
+            ViewUtils.addTextList(ViewFactoryKt.addWithLayoutParams(linearLayout3, singleTextParams), observables.flatMap(AlternativeNames.INSTANCE));
+        }
         TextView textView = this.titleView;
         Intrinsics.checkNotNullExpressionValue(textView, "title");
         // The title and poster displayers are assigned last, after the text rows exist. These
